The recommended specialists section of the session summary puts every specialist of the session into its list, although its "view more" link already opens them all. With many recommendations, this one section pushes the rest of the summary down and leaves the link with little purpose.

Show only the first three there, in their present order. When some are left out, the link should also give the total number, so people know how many there are. Shorter lists should look as they do now. An app with its own summary list must be able to choose another number or keep the full list.

Today refreshData hands the whole result of getSummarySessionExternUserList to the inner adapter and then calls notifyDataSetChanged. Nothing between the session and the adapter limits how much is shown, so the section grows with the number of recommendations. The class comment says that "view more" opens them all, which only makes sense if the section itself is a shorter preview. At the moment it is not one, and the link leads to specialists the reader has already scrolled past.

The fix belongs in refreshData, because that is where the list is passed on and where the link gets its text. Both have to follow from the same decision: if the list is cut, the link should say how many there are in total, and if it is not, the link should keep its plain tmk163 text. I compute that once, as a boolean, and let it drive both the label and the items, so the two can never disagree.

I considered shortening the list inside SpecialistsSummaryAdapter, by having it report a smaller item count. That class may well be used elsewhere, which would have to be checked, and the label would still need the real total from the session. I also considered having the outer adapters trim the list before binding. They pass a whole session to setAdapter, and trimming the list inside that session would change data that the link's screen probably needs. Cutting a copy at the last moment leaves the session alone.

For the number I take three as the default, kept in a constant, with a field on the holder that starts from it. Two outer adapters bind this holder through setAdapter(currentSession): NewSessionSummaryAdapter, and a custom one written in Kotlin in another package. Both calls keep compiling unchanged, and both get the three-item preview, which is the behaviour being asked for. The custom one is exactly the sort of place that may want something different, so a public setter lets it choose another number. Zero or less means no limit, which gives back the full list and the plain link text.

The setter only stores the value and does not refresh. Calling refreshData from it would read currentSession, which setAdapter has not filled in yet on a new holder, and that would fail. So the rule is that the number is set before setAdapter, or takes effect at the next refreshData, and the setter's comment says so. The value belongs to the holder and not to the session, so it survives rebinding.

Take a session with eight specialists. Under the present lines the inner adapter receives all eight and the link shows only the tmk163 text. Under the new lines the total is 8, the limit is 3, the list counts as cut, the adapter receives the items at positions 0 to 2, and the link reads as the tmk163 text followed by " (8)". With exactly three specialists, 3 is not greater than 3, so nothing is cut: the adapter gets the session's own list and the link stays plain, just as now.

Rebinding needs care because a holder may show one session and then another. If it first shows eight specialists and then two, a count left over from the first would be wrong. The link text is therefore set on every pass in both branches, and the adapter always gets new items, so nothing carries over. For the cut case I pass a new ArrayList built from subList and not the subList view itself, since a view breaks if the list behind it later changes in size, and I do not want the adapter tied to that.

One more case is a session whose conclusions carry no specialist list at all. The comment in refreshData says NewSessionSummaryAdapter adds the row only for a non-empty list, but the custom adapter may not check this. The present line would simply pass a null on to setItems. Asking for the size directly would turn that into a crash in this method, so I count a missing list as zero and let the uncut branch pass it on as before.

A test should bind sessions with two, three, four and eight specialists and check the inner item count and the link text for each, since three against four is where an off-by-one would show. It should also check that the order is kept, that the session still holds all eight after binding, that limits of 5 and 0 give five and eight items, and that binding eight and then two leaves no count behind. On a device, the longer link text is worth a look in the narrowest layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the session's recommended specialists in a nested list, with a link that opens
  * SingleSectionActivity for the same session. The holder creates its inner adapter once.
- * setAdapter stores the session, and refreshData refills the inner list and relabels both texts,
- * so every rebind of the outer list reloads it.
+ * setAdapter stores the session, and refreshData refills the inner list, cut to the first few
+ * specialists, and relabels both texts, so every rebind of the outer list reloads it.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -20,11 +20,19 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.activity.SingleSectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The specialists recommended for the result; "view more" opens them all, filtered by the
- * session.
+ * A preview of the specialists recommended for the result; "view more" opens them all, filtered
+ * by the session, and tells how many there are when the preview leaves some out.
  */
 public class ChatsSummaryBannerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many specialists the preview shows unless setMaxSpecialists says otherwise.
+     */
+    protected static final int DEFAULT_MAX_SPECIALISTS = 3;
 
     /**
      * Set by setAdapter and read by the link's listener at click time, so it must be set before
@@ -36,6 +44,10 @@
     protected TextView viewMore;
     protected RecyclerView rvChats;
     protected SpecialistsSummaryAdapter adapter;
+    /**
+     * The most specialists the preview shows; zero or less shows them all.
+     */
+    protected int maxSpecialists = DEFAULT_MAX_SPECIALISTS;
 
     public ChatsSummaryBannerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -63,6 +75,14 @@
         });
     }
 
+    /**
+     * Changes how many specialists the preview shows; zero or less shows them all. It only stores
+     * the number, so call it before setAdapter, or call refreshData afterwards.
+     */
+    public void setMaxSpecialists(int maxSpecialists) {
+        this.maxSpecialists = maxSpecialists;
+    }
+
     public void setAdapter(SessionVO session) {
         currentSession = session;
         refreshData();
@@ -70,11 +90,25 @@
 
     public void refreshData() {
         chatsTitle.setText(Utils.getText("texto_especialistas_recomendados"));
-        viewMore.setText(Utils.getText("tmk163"));
+        // A missing list counts as empty and is passed on as it is.
+        List<?> specialists = currentSession.getSessionConclusions().getSummarySessionExternUserList();
+        int total = specialists == null ? 0 : specialists.size();
+        boolean cut = maxSpecialists > 0 && total > maxSpecialists;
+        // Set on every pass, so a reused holder never keeps the total of another session.
+        if (cut) {
+            viewMore.setText(Utils.getText("tmk163") + " (" + total + ")");
+        } else {
+            viewMore.setText(Utils.getText("tmk163"));
+        }
         // Reads the specialist list from the session's conclusions, so the session and its
         // conclusions must be present. NewSessionSummaryAdapter adds this row only when this list
         // is non-empty.
-        adapter.setItems(currentSession.getSessionConclusions().getSummarySessionExternUserList());
+        if (cut) {
+            // A copy, so the session keeps its full list.
+            adapter.setItems(new ArrayList<>(currentSession.getSessionConclusions().getSummarySessionExternUserList().subList(0, maxSpecialists)));
+        } else {
+            adapter.setItems(currentSession.getSessionConclusions().getSummarySessionExternUserList());
+        }
         adapter.notifyDataSetChanged();
     }
 }
